After the first load, the recent orders list never refreshes. Tapping the Recent tab only rebuilds the rows from what is already in memory, so a new order or a status change stays hidden until the screen is reopened. Tapping Recent again while it is already selected should reload the orders from the server.

In the recent-tab case of onClick, the rows are cleared and the underline moves. A fetch happens only when mListProduct.size()==0. Otherwise ItemBind runs on the held mListProduct and mLists. Once a load has filled mListProduct, no path in onClick asks the server again. Say the user holds 3 orders and taps Recent while it is already the selected tab. Today they get the same 3 rows back, even if a fourth order now exists or a tracking status has moved on.

I want a second tap on the already-selected tab to act as a refresh. I detect "already selected" from mTextViewRecLine being VISIBLE before the underline is switched. I also require mProgressBar not to be VISIBLE, so a tap during a running load does not start a second request. Two overlapping requests would both append to mLists, and ItemBind would run twice. Before the fetch I clear both mListProduct and mLists. mLists is filled by appending, and ItemBind pairs header i with list i, so a reload must start from empty lists or the indexes would drift. I prefer a plain repeat tap over adding a separate refresh control, because the tab already owns this list and the layout needs no new view.

The refresh branch runs only when the network is available. Without a network the tap falls through to the existing logic, which rebuilds the held rows from memory, so the user does not lose the orders they already had. Coming from the Past tab, mTextViewRecLine is GONE, so the tap behaves exactly as today. The empty-list path with its spinner, fetch and dialog keeps its current form. The class comment describing the recent tab needs to mention the reload.

A test should pin two things. First, with orders held and Recent selected and idle, a second tap issues a new request and the rebuilt rows match the new response: 3 rows becoming 4 if the server now returns 4 orders. Second, a tap from the Past tab still rebuilds the 3 cached rows without any request.

@@ -3,7 +3,8 @@
  * Volley request queue. loadJsonObject parses order headers into mListProduct and each order's
  * items into mLists. ItemBind then inflates one row per order into mLinearLayout, matching header
  * i with item list i. The recent tab reuses the cached headers or fetches again when none are
- * held, while the past tab only shows a "No more orders!" row. Each row's order number toggles its
+ * held; tapping it again while it is already selected and no load is running reloads the orders
+ * from the server. The past tab only shows a "No more orders!" row. Each row's order number toggles its
  * detail panel, and its track button opens TrackOrderFragment for that order.
  */
 package com.taldalix.fragment.myorder;
@@ -154,12 +155,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_myorder_recentord:
-			// Recent tab: it clears the rows and moves the underline, fetches only when no headers
-			// are held yet, and otherwise rebuilds the rows from memory.
+			// Recent tab: it clears the rows and moves the underline. A repeat tap while the tab is
+			// already selected and idle reloads from the server; otherwise it fetches only when no
+			// headers are held yet, and rebuilds the rows from memory.
+			boolean reload = mTextViewRecLine.getVisibility() == View.VISIBLE
+					&& mProgressBar.getVisibility() != View.VISIBLE;
 			mLinearLayout.removeAllViews();
 			mTextViewPastLine.setVisibility(View.GONE);
 			mTextViewRecLine.setVisibility(View.VISIBLE);
-			if(mListProduct.size()==0) {
+			if(reload && Model.isNetworkAvailable(mMainActivity)) {
+				// Both lists are emptied so the fresh response replaces the held orders instead of
+				// appending to them and shifting the header and item indexes.
+				mListProduct.clear();
+				mLists.clear();
+				mProgressBar.setVisibility(View.VISIBLE);
+				loadJsonObject(APIs.prolistorder + MainActivity.mUserId + "/format/json/");
+			} else if(mListProduct.size()==0) {
 				mProgressBar.setVisibility(View.VISIBLE);
 				if(Model.isNetworkAvailable(mMainActivity))
 					loadJsonObject(APIs.prolistorder + MainActivity.mUserId + "/format/json/");
